The product routing decision is copied three times: the public detail opener, the default route and the typed route each repeat the same showDetail/detailType comparisons and build the same H5 detail intent by hand. Adding a new detail type, or changing when an H5 product without a URL is skipped, means changing three places, and they can drift apart without anyone noticing. I want one shared, testable decision about whether a product opens native, H5, nothing or the member flow. All three entry points should use it, and every caller should get exactly the screen it gets today.

Right now openProductDetail, routeProductDetail and routeProductDetailWithType each run handleSpecialOpenMode first. Each then uses the same two-step comparison. If showDetail is "Y" and detailType is empty or "NATIVE", it opens a native page. If showDetail is "Y" and detailType is "H5", it builds a WebViewActivityForJfwk intent with the extras webType "H5Detail", url, title and productMsgDetail, but only when detailUrl is non-empty. Anything else goes to a member fallback. The intent-building block is duplicated word for word three times, and so are the two conditions.

The three routes differ in only two ways. The first is what the native target does. openProductDetail and routeProductDetailWithType call openNewWealthDetail with UACount "l_h_p_" plus the marking. routeProductDetail calls openNativeDetail, which puts no UACount at all. The second is the member fallback. openProductDetail and routeProductDetail call openMemberProduct, while routeProductDetailWithType calls openProductWithCheck. These differences are real and callers rely on them, so I keep them. Only the classification step is truly shared.

I split "what kind of target is this product" from "what this entry point does with that kind". A small package-private enum, DetailTarget, gets four values: NATIVE, H5, NONE and MEMBER. A package-private static resolveDetailTarget(ProductMsgDetail) returns one of them. Each of the three routes then switches on the result and keeps its own native opener and fallback. The H5 intent moves into a private openH5Detail(Context, ProductMsgDetail), which all three H5 cases call.

NONE has to be a separate value. Today a "Y"/"H5" product with an empty detailUrl enters the H5 branch, finds no URL and stops. It never reaches the else branch, so it never goes to the member flow. If the decision were a pair of booleans like "is native" and "is H5 with url", the natural else would send that product to openMemberProduct, which is a behaviour change. With NONE, each switch can handle that case in its default branch and do nothing, just as the nested if does now.

resolveDetailTarget mirrors the current order of checks exactly. It tests showDetail "Y" first. Inside that, an empty or "NATIVE" detailType gives NATIVE. Otherwise "H5" gives H5 or NONE, depending on TextUtils.isEmpty(detailUrl). Every other combination, including showDetail "Y" with an unknown detailType, gives MEMBER. That matches the old else-if chain, where any failure of both "Y" conditions dropped into the else.

I considered going further and folding all three routes into one method with flags for "put UACount" and "which fallback". I don't think that holds up. openProductWithCheck casts the context to Activity before its configuration check. openProductDetail is public and is called with a plain context from the loan record screen and the product service. A shared method would have to keep the fallback choice behind a flag anyway, and a flag named for an Activity cast would be harder to read than two explicit calls. The native extras differ in the same way: one path puts UACount and the other puts no key at all. Each switch states its openers directly, which keeps these differences easy to see.

handleSpecialOpenMode also compares showDetail "Y" and detailType "NATIVE", for the TWO/xn_creditLoan apply shortcut. It looks like it should reuse resolveDetailTarget, but it must not. Its test is narrower: an empty detailType does not count there, while resolveDetailTarget treats empty as NATIVE. Reusing the resolver would start the apply flow for TWO products with no detailType, which changes behaviour. I leave that code alone and add a comment saying the narrowness is deliberate, so a later reader doesn't "simplify" it.

Take a product with showDetail "Y", detailType "NATIVE" and marking 7, whose openMode is empty so handleSpecialOpenMode returns false. Today, through openProductDetail, it opens NewWealthLoanDetailActivity with UACount "l_h_p_7". Through judgeMemberAndOpen with type 0 it goes to routeProductDetail, which calls openNativeDetail with no UACount. With the new lines, resolveDetailTarget returns NATIVE, and the NATIVE case in each switch calls the same opener as before, so the results are identical.

Now take showDetail "Y", detailType "H5" and an empty detailUrl. Today every route enters the H5 branch and opens nothing. With the new lines, resolveDetailTarget returns NONE and each switch falls into its empty default. Nothing opens, there is no toast, and no fallback runs. With showDetail "N" and any detailType, the old code reaches the else branch, and the new code gets MEMBER and calls the same fallback that route used before.

The switches need no new imports. DetailTarget is nested in the class, and TextUtils, Intent and WebViewActivityForJfwk are already imported. Inside the switches I call openNewWealthDetail with "l_h_p_" + p.getMarking() inline, which builds the same string the local variable used to hold. The example comment in openProductDetail stays accurate. I also reword it to absorb the old else-branch comment, since that else no longer exists. The "H5 with empty url shows nothing" remark moves to the default branch, where that case now lives.

The class header comment describes routing as a sequence of conditions. I update it to say the decision is made once, by resolveDetailTarget, and that "H5" without a detailUrl opens nothing, which the old header left out. The inline comment in routeProductDetail, "same order of checks as openProductDetail", becomes "same decision through resolveDetailTarget" and keeps its notes on openNativeDetail, the fallback and the non-null guarantee from judgeMemberAndOpen.

Null handling stays where it is. openProductDetail still shows its toast for a null product before anything else runs, and judgeMemberAndOpen still skips nulls before reaching either route. So resolveDetailTarget can assume a non-null product, and its javadoc says so. openH5Detail is only reached for H5, so it can assume a non-empty detailUrl.

For tests, resolveDetailTarget is package-private, so a test in the same package can pin the table directly. The cases are: "Y" with null, "" and "NATIVE" give NATIVE. "Y"/"H5" with a URL gives H5. "Y"/"H5" with an empty URL gives NONE. "Y"/"LINK" gives MEMBER. "N"/"NATIVE" gives MEMBER. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented runner. A separate routing test should confirm that the NONE case starts no activity.

The net result is that all three callers of the routing behave exactly as they do now. The LoanClassifyActivity calls with a request code or zero, and the record and service calls to openProductDetail, open the same screens with the same extras. A future detail type then only needs one new enum value, one check in resolveDetailTarget and one case in each switch, instead of three parallel copies of the conditions.

@@ -3,10 +3,11 @@
  * Remote detail loads parse the response with Gson and either start a detail activity directly or
  * hand the parsed ProductMsgDetail to judgeMemberAndOpen. Routing first runs
  * handleSpecialOpenMode, which may start an application flow, post a browse record to the server,
- * or stop routing. After that, showDetail "Y" with an empty or "NATIVE" detailType opens
- * NewWealthLoanDetailActivity, "H5" opens WebViewActivityForJfwk, and anything else goes to
- * ProductJumper.openProduct. Several paths need a configured LoanMarketManager and cast the
- * Context to Activity.
+ * or stop routing. After that, resolveDetailTarget makes the one shared decision for every entry
+ * point: showDetail "Y" with an empty or "NATIVE" detailType opens NewWealthLoanDetailActivity,
+ * "H5" with a detailUrl opens WebViewActivityForJfwk, "H5" without one opens nothing, and anything
+ * else goes to ProductJumper.openProduct. Several paths need a configured LoanMarketManager and
+ * cast the Context to Activity.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.wealth;
 
@@ -38,6 +39,21 @@
 import org.json.JSONException;
 
 public class WealthUtil {
+
+	/**
+	 * 产品详情的跳转目标, 由resolveDetailTarget统一判断
+	 */
+	enum DetailTarget {
+		/** 原生详情 */
+		NATIVE,
+		/** H5详情 */
+		H5,
+		/** H5详情但没有详情地址, 不跳转也不提示 */
+		NONE,
+		/** 会员类产品 */
+		MEMBER
+	}
+
 	public static void loadDetailAndOpen(final Context context, int productId, final String UACount, final String money, final String trim){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("productId", productId);
@@ -155,25 +171,22 @@
 		}
 		
 		// Example: showDetail "Y" with detailType null, "" or "NATIVE" opens the native page with
-		// UACount "l_h_p_" plus marking, so marking 7 gives "l_h_p_7".
-		if("Y".equals(p.getShowDetail()) && (TextUtils.isEmpty(p.getDetailType()) || "NATIVE".equals(p.getDetailType()))){
-			String UACount = "l_h_p_" + p.getMarking();
-			openNewWealthDetail(ctx, p.getId(), UACount, "0", "0");
-		}else if("Y".equals(p.getShowDetail()) && "H5".equals(p.getDetailType())){
-			// With detailType "H5" but an empty detailUrl, nothing is opened and no message is
-			// shown.
-			if (!TextUtils.isEmpty(p.getDetailUrl())) {
-				Intent intent = new Intent(ctx, WebViewActivityForJfwk.class);
-				intent.putExtra("webType", "H5Detail");
-				intent.putExtra("url", p.getDetailUrl());
-				intent.putExtra("title", p.getName());
-				intent.putExtra("productMsgDetail", p);
-				ctx.startActivity(intent);
-			}
-		}else{
-			// Reached when showDetail is not "Y", or when it is "Y" but detailType is anything
-			// other than empty, "NATIVE" or "H5".
-			openMemberProduct(ctx, p);
+		// UACount "l_h_p_" plus marking, so marking 7 gives "l_h_p_7". The member fallback is
+		// reached when showDetail is not "Y", or when it is "Y" but detailType is anything other
+		// than empty, "NATIVE" or "H5".
+		switch (resolveDetailTarget(p)) {
+			case NATIVE:
+				openNewWealthDetail(ctx, p.getId(), "l_h_p_" + p.getMarking(), "0", "0");
+				break;
+			case H5:
+				openH5Detail(ctx, p);
+				break;
+			case MEMBER:
+				openMemberProduct(ctx, p);
+				break;
+			default:
+				// NONE: detailType "H5" with an empty detailUrl opens nothing and shows no message.
+				break;
 		}
 	}
 	
@@ -220,25 +233,24 @@
 	 * @param p			产品数据
 	 */
 	private static void routeProductDetail(Context context, ProductMsgDetail p) {
-		// Same order of checks as openProductDetail, but the native branch uses openNativeDetail
-		// with no UACount and the fallback is openMemberProduct. p must be non-null, which
-		// judgeMemberAndOpen guarantees.
+		// Same decision as openProductDetail through resolveDetailTarget, but the native target
+		// uses openNativeDetail with no UACount and the fallback is openMemberProduct. p must be
+		// non-null, which judgeMemberAndOpen guarantees.
 		if(handleSpecialOpenMode(context, p)){
 			return;
 		}
-		if("Y".equals(p.getShowDetail()) && (TextUtils.isEmpty(p.getDetailType()) || "NATIVE".equals(p.getDetailType()))){
-			openNativeDetail(context, p.getId());
-		}else if("Y".equals(p.getShowDetail()) && "H5".equals(p.getDetailType())){
-			if (!TextUtils.isEmpty(p.getDetailUrl())) {
-				Intent intent = new Intent(context, WebViewActivityForJfwk.class);
-				intent.putExtra("webType", "H5Detail");
-				intent.putExtra("url", p.getDetailUrl());
-				intent.putExtra("title", p.getName());
-				intent.putExtra("productMsgDetail", p);
-				context.startActivity(intent);
-			}
-		}else{
-			openMemberProduct(context, p);
+		switch (resolveDetailTarget(p)) {
+			case NATIVE:
+				openNativeDetail(context, p.getId());
+				break;
+			case H5:
+				openH5Detail(context, p);
+				break;
+			case MEMBER:
+				openMemberProduct(context, p);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -248,7 +260,9 @@
 	private static boolean handleSpecialOpenMode(Context context, ProductMsgDetail p) {
 		// Example: openMode "TWO", twoKey "xn_creditLoan_a", showDetail "Y" and detailType
 		// "NATIVE" start the application flow directly and return true. When openMode is "TWO",
-		// getTwoKey must not be null, or contains throws NullPointerException.
+		// getTwoKey must not be null, or contains throws NullPointerException. This check is
+		// deliberately narrower than the NATIVE target of resolveDetailTarget: an empty
+		// detailType does not qualify here.
 		if("TWO".equals(p.getOpenMode()) && p.getTwoKey().contains("xn_creditLoan")){
 			if("Y".equals(p.getShowDetail()) && "NATIVE".equals(p.getDetailType())){
 				if(LoanMarketManager.getInstance().isConfigured()){
@@ -277,21 +291,19 @@
 			return;
 		}
 		//判断是原生详情  H5详情  会员类产品
-		if("Y".equals(p.getShowDetail()) && (TextUtils.isEmpty(p.getDetailType()) || "NATIVE".equals(p.getDetailType()))){
-			String UACount = "l_h_p_" + p.getMarking();
-			openNewWealthDetail(context, p.getId(), UACount, "0", "0");
-		}else if("Y".equals(p.getShowDetail()) && "H5".equals(p.getDetailType())){
-			if (!TextUtils.isEmpty(p.getDetailUrl())) {
-				Intent intent = new Intent(context, WebViewActivityForJfwk.class);
-				intent.putExtra("webType", "H5Detail");
-				intent.putExtra("url", p.getDetailUrl());
-				intent.putExtra("title", p.getName());
-				intent.putExtra("productMsgDetail", p);
-				context.startActivity(intent);
-			}
-		}else{
-			//再次校验后跳转会员产品
-			openProductWithCheck(context, p, type);
+		switch (resolveDetailTarget(p)) {
+			case NATIVE:
+				openNewWealthDetail(context, p.getId(), "l_h_p_" + p.getMarking(), "0", "0");
+				break;
+			case H5:
+				openH5Detail(context, p);
+				break;
+			case MEMBER:
+				//再次校验后跳转会员产品
+				openProductWithCheck(context, p, type);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -308,6 +320,40 @@
 			}
 			ProductJumper.openProduct(context, p);
 		}
+	}
+
+	/**
+	 * 判断产品详情的跳转目标, 所有入口共用同一判断
+	 * <p>
+	 * showDetail为"Y"且detailType为空或"NATIVE"时为原生详情; showDetail为"Y"且detailType为"H5"时,
+	 * 有detailUrl为H5详情, 否则不跳转; 其余情况均为会员类产品。
+	 * @param p 产品数据, 不能为null
+	 * @return 跳转目标
+	 */
+	static DetailTarget resolveDetailTarget(ProductMsgDetail p) {
+		if("Y".equals(p.getShowDetail())) {
+			if(TextUtils.isEmpty(p.getDetailType()) || "NATIVE".equals(p.getDetailType())) {
+				return DetailTarget.NATIVE;
+			}
+			if("H5".equals(p.getDetailType())) {
+				return TextUtils.isEmpty(p.getDetailUrl()) ? DetailTarget.NONE : DetailTarget.H5;
+			}
+		}
+		return DetailTarget.MEMBER;
+	}
+
+	/**
+	 * 打开H5详情
+	 * @param context
+	 * @param p 产品数据, detailUrl不能为空
+	 */
+	private static void openH5Detail(Context context, ProductMsgDetail p) {
+		Intent intent = new Intent(context, WebViewActivityForJfwk.class);
+		intent.putExtra("webType", "H5Detail");
+		intent.putExtra("url", p.getDetailUrl());
+		intent.putExtra("title", p.getName());
+		intent.putExtra("productMsgDetail", p);
+		context.startActivity(intent);
 	}
 
 	/**
